The home screen view model tests only work with data in which the best-stocked store has a single flyer, and that flyer has a blank display name and no end date. Nothing shows that a store receives all of its own flyers and only those, that a filled display name becomes the title, or that the flyer that opens is the one clicked. The cases without flyers also share one test, so an early failure hides the later ones. Cover these gaps, include redelivery of unhandled flyer data, give each case its own test, and keep every existing check.

The weakness starts in the data folder. `stores.json` holds store "1" with `["f1"]` and store "2" with an empty list, and `flyers.json` holds only `f1`. With one flyer in the whole file, a mix-up between flyers cannot show. A data source that ignored `flyerIds` for any store with a non-empty list would still return the right answer for store "1", because `f1` is all there is to return.

The one flyer is also the plain case for its fields. Its `external_display_name` is a single space and its `valid_to` is null. The existing comment says that the blank display name is why the title is Weekly Ad, so the title rule has two branches, and this data reaches only the fallback. If the view model always used `name`, store "1" would still give Weekly Ad. In the same way, an end date that was always dropped would look correct, because null is what the data asks for.

The second weakness is the shape of `withoutFlyersTheStoreSelectorRowTellsWhy`. It goes through no selected store, store "2" and store "3" in one method. JUnit stops a method at its first failed assertion, so if `selectStore.flyerData()!!.isSelectStore` is false, the no-ads and error cases never run. The checks `isNoAds && showNoAds()` and `isError && showFlyerError()` are also joined in one `assertTrue` each, so a failure does not say which half is wrong.

I add one store and one flyer instead of changing what is there. Store "4" lists `f1` and `f2`, while stores "1" and "2" keep their lists. I skip the id "3" because the error case depends on that store being absent from `stores.json`. Giving store "1" a second flyer would be shorter, but it is described as having one flyer, and its test probably relies on that. With `f2` in the file but not in the list of store "1", any existing check that store "1" has exactly one flyer also becomes a check that flyers of other stores stay out.

For `f2` I choose values that take the other branches. Its `name` is Circular 2 and its `external_display_name` is Garden Days, so the two candidate titles differ. Its `valid_to` is in 2099, because a past date could make the view model or the data source treat the flyer as expired and leave it out; these lines do not settle whether such a rule exists, and the far date makes the question irrelevant. The image and content addresses repeat those of `f1`, since no check in the new tests depends on them.

Concretely, take a view model that always uses `name` as the title. With the present data, store "1" gives `f1` the title Weekly Ad, which is correct, so the fault stays hidden. With store "4", the same view model gives `f2` the title Circular 2, and the check for Garden Days fails. A correct view model gives Weekly Ad for `f1` and Garden Days for `f2`, and both checks pass.

I look up the two flyers by id and not by position. The order in the row may well follow `flyerIds`, but nothing here promises it, and a test should not invent that promise. Comparing the set of ids with `f1` and `f2` catches a missing or foreign flyer, and `single { it.id() == "f2" }` fails if the same flyer comes twice, which the set alone would hide. For the end date I only require a non-null value on `f2` and null on `f1`, because the type that `validTo()` returns is not evident from the fixture.

The click check goes through both flyers, `f2` first and then `f1`. One click would leave a gap: a view model that always opens the first flyer would pass if the clicked flyer happened to be first. With two clicks, such a view model sends the wrong `flyerDetail()` in one of the rounds, whatever the order is. Each round subscribes, clicks, checks the single event and then calls `handleEvent`, so the next subscriber does not receive the earlier click again.

The header comment says that an unhandled event is sent again to the next subscriber. Flyer data is the event where this matters most, because a recreated screen would otherwise probably stay empty until the next load. I therefore give it a test of its own: take the flyer event without handling it, subscribe again, expect the same `flyerData()`, handle it, and expect no values for a third subscriber. Comparing the data and not the event object leaves the view model free to wrap the same data in a new event.

The cases without flyers become three tests, one each for no selected store, store "2" and store "3". Every present check remains, and the two joined conditions become separate assertions. Each test pays for its own server start, because `standIn` is an instance property and JUnit creates a new instance for every test method. I accept that cost for independent results, and the server is local. I considered also asserting that the other state flags are false in each case, but whether those flags exclude each other still has to be checked in the model, so I leave that out.

Some comments have to follow. The one on `viewModel` says that the second test shows the select-store state. That stops being true once other tests come first, so it names the test instead, which does not depend on position. The header says that each test calls `handleEvent` once it has used an event, yet the store "2" and store "3" cases already do not. It should say that a test handles an event before it looks for the next one. The store comment needs store "4", and the display name comment has to cover both flyers.

Nothing outside the tests changes, and the only new import is `assertNotNull`. The one assumption I carry over is that the stand-in server reads `f2` and store "4" by the same rules as the entries already there. That is likely, because the new entries use the same fields and the same date format. If store "4" came back as an error, the first assertion on `hasSelectorAds()` would probably already fail, so a mistake in the data would show before the title and click checks.

@@ -1,8 +1,8 @@
 /*
  * Drives HomeViewModel against a BackendStandIn whose data folder is written for each test. It
- * checks the flyer-data event for each kind of store and the events that clicks send. An unhandled
- * event is sent again to the next subscriber, so each test calls handleEvent once it has used an
- * event; @After stops the server and deletes the folder.
+ * checks the flyer-data event for each kind of store in its own test, and the events that clicks
+ * send. An unhandled event is sent again to the next subscriber, so a test calls handleEvent on an
+ * event before it looks for the next one; @After stops the server and deletes the folder.
  */
 package homescreen
 
@@ -15,22 +15,30 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import server.BackendStandIn
 
 class HomeViewModelTest {
 
-    // Store "1" has one flyer, store "2" none; any other store is unknown to the server (404).
+    // Store "1" has one flyer, store "2" none and store "4" two; any other store, such as "3", is
+    // unknown to the server (404).
     private val dataDir: File = Files.createTempDirectory("home-data").toFile().apply {
         resolve("offers.json").writeText("""{"offers": []}""")
-        resolve("stores.json").writeText("""{"stores": [{"id": "1", "flyerIds": ["f1"]}, {"id": "2", "flyerIds": []}]}""")
-        // external_display_name is blank, which is why the flyer's title below is the name, Weekly
-        // Ad.
+        resolve("stores.json").writeText(
+            """{"stores": [{"id": "1", "flyerIds": ["f1"]}, {"id": "2", "flyerIds": []},
+            {"id": "4", "flyerIds": ["f1", "f2"]}]}"""
+        )
+        // The external_display_name of f1 is blank, so its title is its name, Weekly Ad; f2 has
+        // both. The valid_to of f2 lies far ahead, so that f2 cannot count as expired.
         resolve("flyers.json").writeText(
             """{"flyers": [{"id": "f1", "name": "Weekly Ad", "external_display_name": " ",
             "first_page_thumbnail_url": "http://img/f1.png", "sfml_url": "http://sfml/f1",
-            "valid_from": "2024-05-01T04:00:00+00:00", "valid_to": null}]}"""
+            "valid_from": "2024-05-01T04:00:00+00:00", "valid_to": null},
+            {"id": "f2", "name": "Circular 2", "external_display_name": "Garden Days",
+            "first_page_thumbnail_url": "http://img/f1.png", "sfml_url": "http://sfml/f1",
+            "valid_from": "2024-05-01T04:00:00+00:00", "valid_to": "2099-05-01T04:00:00+00:00"}]}"""
         )
     }
     /**
@@ -45,8 +53,8 @@
     }
 
     /**
-     * The lambda gives the selected store id; null yields the select-store state, as the second
-     * test shows.
+     * The lambda gives the selected store id; null yields the select-store state, as
+     * withoutASelectedStoreTheRowOpensTheStoreSelector shows.
      */
     private fun viewModel(storeId: String?) = HomeViewModel(AdDataSource("http://127.0.0.1:${standIn.port}/")) { storeId }
 
@@ -94,7 +102,46 @@
     }
 
     @Test
-    fun withoutFlyersTheStoreSelectorRowTellsWhy() {
+    fun aStoreWithTwoFlyersShowsBothAndOpensTheClickedOne() {
+        val viewModel = viewModel("4")
+        val event = flyerEvent(viewModel)
+        viewModel.handleEvent(event)
+        val data = event.flyerData()!!
+        assertTrue(data.hasSelectorAds())
+        // The flyers are found by id, so the test does not depend on their order.
+        assertEquals(setOf("f1", "f2"), data.flyers().map { it.id() }.toSet())
+        val weekly = data.flyers().single { it.id() == "f1" }
+        val garden = data.flyers().single { it.id() == "f2" }
+        assertEquals("Weekly Ad", weekly.title())
+        assertEquals(null, weekly.validTo())
+        assertEquals("Garden Days", garden.title())
+        assertNotNull(garden.validTo())
+
+        viewModel.onFlyerDataChanged(data)
+        // Clicking both shows that the click decides which flyer opens, not its place in the row.
+        for (flyer in listOf(garden, weekly)) {
+            val detail = viewModel.eventObservable().test()
+            viewModel.onFlyerClicked(flyer)
+            val opened = detail.values().single()
+            assertTrue(opened.showFlyerDetail())
+            assertEquals(flyer, opened.flyerDetail())
+            viewModel.handleEvent(opened)
+        }
+    }
+
+    @Test
+    fun unhandledFlyerDataIsSentAgainUntilItIsHandled() {
+        val viewModel = viewModel("4")
+        val data = flyerEvent(viewModel).flyerData()
+        // The event was received but not handled, so the next subscriber gets the same data.
+        val again = viewModel.eventObservable().test()
+        assertEquals(data, again.values().single().flyerData())
+        viewModel.handleEvent(again.values().single())
+        viewModel.eventObservable().test().assertNoValues()
+    }
+
+    @Test
+    fun withoutASelectedStoreTheRowOpensTheStoreSelector() {
         val noStore = viewModel(null)
         val selectStore = flyerEvent(noStore)
         assertTrue(selectStore.flyerData()!!.isSelectStore)
@@ -104,15 +151,23 @@
         val search = noStore.eventObservable().test()
         noStore.onSelectStoreClicked()
         assertTrue(search.values().single().showStoreSelector())
+    }
 
+    @Test
+    fun aStoreWithoutFlyersIsMarkedNoAds() {
         // Store 2 lists no flyer ids, so the data is marked isNoAds and there are no selector ads.
         val noAds = flyerEvent(viewModel("2"))
-        assertTrue(noAds.flyerData()!!.isNoAds && noAds.showNoAds())
+        assertTrue(noAds.flyerData()!!.isNoAds)
+        assertTrue(noAds.showNoAds())
         assertFalse(noAds.flyerData()!!.hasSelectorAds())
+    }
 
+    @Test
+    fun aStoreUnknownToTheServerIsMarkedError() {
         // Store 3 is not in stores.json, and that failure comes back as flyer data marked isError,
         // not as a failed stream.
         val error = flyerEvent(viewModel("3"))
-        assertTrue(error.flyerData()!!.isError && error.showFlyerError())
+        assertTrue(error.flyerData()!!.isError)
+        assertTrue(error.showFlyerError())
     }
 }
